When a PublisherConfig object arrives without its required keys, the parse error does not say enough to fix the payload in one go. If both keys are absent, only main is reported, so content surfaces on the next attempt. If a key is misspelled, it is skipped silently and the error gives no hint of it. A failure over missing keys should report every absent key, followed by a few of the unrecognized keys found in the object. The exception type, the text for one missing key without unrecognized ones, and what parses successfully should all stay the same.

fromJson loops over the object's keys and leaves publisher and metadata as null until their keys turn up. After endObject it builds the PublisherConfig, with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the throw for publisher ends the call before metadata is ever examined. The comment above the constructor call admits this: if both keys are missing, the error reports main.

The second gap is in the -1 branch. An unknown key goes through skipName and skipValue, and nothing about it is kept. Skipping is right for a payload that carries extra fields, but it also discards the best clue when a required key is merely misspelled. By the time the missing-key check runs, the reader is past the object and the name can no longer be recovered.

Two inputs show the difference. For an empty object, the present lines throw an error that names publisher and main only. The new lines throw one error with that same text, then a semicolon, then the equivalent text for metadata and content. For an object with the key Main and a valid content, the present lines again complain only about main. The new lines add "unrecognized keys include 'Main'" after that complaint, which makes the wrong capital letter obvious.

I want to keep Util.missingProperty as the source of the wording instead of writing my own sentence. The helper missingKeys takes the message of each exception that Util.missingProperty returns and joins the messages into one JsonDataException. With one absent key and no unknown keys, the joined text is exactly the message thrown today, so anything that matches on it keeps working. The type also stays JsonDataException, which is what Util.missingProperty already returns. The check still runs after endObject, so the path in the message is computed at the same point as now.

To record a name, the obvious step is to replace skipName with nextName. I decide against that because skipName does more than move forward: on a reader set to fail on unknown names, it is the call that rejects the key. Swapping it out would change which error such a reader gives. Reading the name through peekJson leaves the real reader where it is, and the existing skipName and skipValue calls then run exactly as before. An unknown key on a strict reader therefore still fails at skipName.

Peeking has a cost, and it is paid on successful parses too, because at that point I cannot know whether a required key will be missing. A payload with many extra fields should not pay for a peek on each one, nor should an error message list them all. I stop recording once MAX_REPORTED_KEYS distinct names, set to 5, have been collected. The message says "include" rather than claiming a complete list, so it stays truthful when more were skipped. I do not limit the length of a single name, which seems acceptable for a diagnostic message.

The names go into a set, so an unknown key that is repeated appears once. mutableSetOf keeps insertion order, so the names are listed in the order in which the payload has them. When both required keys are present, the set is simply dropped and the result is built as before. An explicit null for main or content is a separate case: it is not an absent key, and I leave its handling alone.

The single check on publisher and metadata comes before the constructor call, and since both are local variables, the compiler smart-casts them to non-null there. The comment about reporting only main becomes false, so it has to be rewritten. The header comment also needs to say that a missing-key error covers all absent keys and some unrecognized ones.

Tests should pin down the empty object, with both JSON keys in one message and main before content. They should also cover one absent key without extras, compared against the text of Util.missingProperty, and a misspelled key whose name appears in the message. A payload with six distinct unknown keys and no main should list only the first five. Two more cases guard against side effects: a complete object with extra keys still parses, and a reader that fails on unknown names still rejects the key itself.

@@ -2,15 +2,22 @@
  * Reads and writes PublisherConfig as a JSON object in which main holds a Publisher and content
  * holds PublisherMetadata. Each value is passed to the adapter Moshi supplies for its type. Both
  * keys are required, so there is no default mask and no reflective constructor. Errors name both
- * the Kotlin property and its JSON key.
+ * the Kotlin property and its JSON key. An error about missing keys covers every absent key and
+ * also lists some of the unrecognized keys, since one of them may be a misspelling.
  */
 package com.alvolio.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper limit on the unrecognized keys remembered for an error message.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 class PublisherConfigJsonAdapter(
     moshi: Moshi,
@@ -28,6 +35,7 @@
     override fun fromJson(reader: JsonReader): PublisherConfig? {
         var publisher: Publisher? = null
         var metadata: PublisherMetadata? = null
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,6 +43,11 @@
             // last value.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peek at the name so that skipName still rejects it on a reader that fails on
+                    // unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,10 +63,13 @@
         }
         reader.endObject()
 
-        // Checks run in parameter order, so if both keys are missing the error reports main.
+        // Both keys are checked together, so one error reports everything that is missing.
+        if (publisher == null || metadata == null) {
+            throw missingKeys(publisher, metadata, unknownKeys, reader)
+        }
         return PublisherConfig(
-            publisher = publisher ?: throw Util.missingProperty("publisher", "main", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "content", reader),
+            publisher = publisher,
+            metadata = metadata,
         )
     }
 
@@ -69,6 +85,28 @@
         writer.endObject()
     }
 
+    /**
+     * Joins one message per absent key, in parameter order, with the unrecognized keys if any.
+     */
+    private fun missingKeys(
+        publisher: Publisher?,
+        metadata: PublisherMetadata?,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val details = mutableListOf<String?>()
+        if (publisher == null) {
+            details += Util.missingProperty("publisher", "main", reader).message
+        }
+        if (metadata == null) {
+            details += Util.missingProperty("metadata", "content", reader).message
+        }
+        if (unknownKeys.isNotEmpty()) {
+            details += unknownKeys.joinToString(prefix = "unrecognized keys include ") { "'$it'" }
+        }
+        return JsonDataException(details.joinToString("; "))
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "PublisherConfig" + ")"
 }
